The interview screen tests mostly work with a single row, or always tap the top one, so they cannot tell an action on one row from the same action on its neighbour. A screen that opened the wrong interview's text, kept bound interviews after switching to unbound ones, mixed up thumbnails or uploaded an extra video would still pass. We want these cases to cover several rows with distinct data, and to check which interview or video was affected as well as how many remain. Every existing check should stay in force.

The common weakness in these tests is that the data is too small to show a mix-up. The bound interview case answers the list request with one case and waits for an adapter count of one, so the only possible row is also the first one. The upload case taps position 0 in every round. The recording case waits only for a count. Each of these proves that something happens, but says little about which item it happens to.

For interviews, that is the mistake most worth catching. A screen that ignores the tapped position and always uses the first case behaves perfectly with one case. I want three cases with different folder ids and different authors, tapped from the last row upwards. Position 2 must then lead to folder 303, position 1 to 302 and position 0 to 301. A screen stuck on the first case hands over 301 at the very first tap and fails there.

Going upwards is deliberate. If the screen keeps a selection from an earlier tap, the second round shows it, because it expects 302 after 303. Starting at the top would let a screen fixed on position 0 survive one round before failing, which still catches the fault but reports it less directly. Each round also compares the author shown on the row, so the display and the action are tied to the same case.

Switching to unbound interviews has a similar hole. The present assertions wait until the list request carries TypeId 1 and then look at the visibility of two menu buttons. Nothing there says that the new answer reaches the list. I want two bound cases first, then a different canned reply with one unbound case before the switch. Waiting for the count to go from two to one and then reading the author shows that the old rows are really gone. A screen that appended the new case would sit at three and never satisfy the wait.

I also want to tap that unbound row and look at the menu it opens. The present check looks at a dialog obtained before the switch, which is useful and stays, but it is not quite what a user does. The expectation is the same: the comment button is gone and the play button is visible. I expect the screen either reuses its dialog or builds one for the tap, and the assertions hold for both.

I keep this as two separate cases and leave the existing long one in place. That one already walks through listing, editing and switching in order, and loading more rows into it would make a failure harder to place. It only takes its JSON from a shared builder and reads the author through a shared reader. The builder yields the same text for folder 301 and the same nickname as the present literal, so its single case still gives a single row.

The thumbnail case has one video and one blank 64 by 48 bitmap. Even with a second video, giving both blank frames of that size would prove nothing, since sameAs would accept either on either row. So the frames have to differ. I choose 64 by 48 for the first and 64 by 36 for the second. If the rows are swapped, the sizes do not match and sameAs returns false. Different colours would work in principle, but they lean more on how the bitmap shadow handles pixels, while size is the simpler difference.

The order in which the videos appear is not something I want to fix here, because it may come from the file system. The test therefore reads the name on each row and picks the expected frame from the timestamp in it. The upload case already treats the adapter's items as strings that match the names in the request, so the timestamp is probably contained in them, though this still has to be checked when the tests run. The guard that the drawable is a BitmapDrawable remains, since a placeholder must still count as a failure.

In the upload case the present loop starts with left at 1 and always taps position 0. With two files it uploads the top one, waits until the request has that name, and waits for one row. A screen that sends both videos passes that wait, because the request does contain the tapped name. A screen that always uploads the top row passes too, because the top row is what was tapped.

With three files the loop starts with left at 2, and the tapped position is left divided by 2. That gives 1, then 0, then 0: the middle row of three, the top row of two, and finally the only row. The middle one matters because a fixed choice of the first or the last row is wrong in that round. In the second round another video still waits below the tapped one, so an off-by-one is visible there as well.

After each round two things are checked. The names left over from before the tap must all still be in the list, which together with the awaited count means exactly the tapped one is gone. And for each of the three original names, the request must contain it if and only if it is the tapped one. In round two this rejects a request that repeats the video from round one, which is the very fault the name of this test is about.

The recording case has the narrowest gap: a count of two after the second round could come from one file listed twice. Checking that every timestamp up to the current round appears among the names closes that. In round one it looks for 20240501100000 only, and in round two for that one and 20240502100000. The file must still appear only after the recorder has been started, so the creation stays between the click and the returned result.

Three of the cases need an empty video file in the same folder, so creating one belongs in one place, along with making the parent directory. Registering metadata and a frame is likewise one step per video, with the frame time kept at 500000 microseconds, half of the 1000 ms duration. I keep these as private methods of the test class. The support class is shared with other tests, and nothing about timestamped interview videos suggests that they need it.

The work is confined to the tests. If one of the sharper checks fails, that points to a fault in a screen and should be fixed there, not answered by relaxing the check. The waits remain where a reply has to arrive, and plain assertions follow only once the awaited state is reached, so the new checks should not add timing trouble of their own.

@@ -58,6 +58,8 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -97,9 +99,8 @@
     @Test
     public void boundInterviewsAreListedAndTheirTextIsAddedWhileUnboundOnesOnlyPlay() throws Exception {
         signIn(14);
-        // Single-quoted JSON is what the list screen is expected to accept; the one case gives one
-        // row.
-        reply(replies, LIST, "{'CaseList':[{'PhotosFolderId':'301','ListingsName':'花园','JJName':'花园1-101','VideoStream':'http://v.example/1.mp4','CreateDate':'2024-05-01','UserNickName':'张三'}]}");
+        // The one case gives one row.
+        reply(replies, LIST, cases(interview("301", "张三")));
         reply(replies, TEXT, "{'status':1,'msg':'保存成功'}");
         InterViewManagementActivity activity = FoundBTestSupport.open(InterViewManagementActivity.class, new Intent());
         // Opening the screen asks for bound interviews, TypeId 0.
@@ -107,7 +108,7 @@
         ListView list = activity.findViewById(R.id.mInterviewManagermentList);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("张三", ((TextView) row.findViewById(R.id.interview_managerment_item_author)).getText().toString());
+        assertEquals("张三", author(list, 0));
 
         // A row tap opens the action menu as a dialog; the same dialog is checked again after the
         // switch below.
@@ -141,25 +142,61 @@
     }
 
     @Test
-    public void aRecordedVideoIsListedWithItsThumbnail() throws Exception {
-        signIn(14);
-        // The file name is a timestamp; the file is only created empty, with all its metadata
-        // supplied through the shadow below.
-        File video = new File(Environment.getExternalStorageDirectory(), "gkdatabase/video/20240501103000.mp4");
-        video.getParentFile().mkdirs();
-        video.createNewFile();
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        Bitmap frame = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        // The frame is registered at 500000 microseconds, half of the 1000 ms duration set above.
-        ShadowMediaMetadataRetriever.addFrame(video.getAbsolutePath(), 500000, frame);
+    public void eachInterviewOpensTheTextOfItsOwnFolder() throws Exception {
+        signIn(14);
+        String[] folders = {"301", "302", "303"};
+        String[] authors = {"甲", "乙", "丙"};
+        reply(replies, LIST, cases(interview("301", "甲"), interview("302", "乙"), interview("303", "丙")));
+        InterViewManagementActivity activity = FoundBTestSupport.open(InterViewManagementActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.mInterviewManagermentList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // From the last row up, so a screen that always takes the first case fails at once.
+        for (int position = folders.length - 1; position >= 0; position--) {
+            assertEquals(authors[position], author(list, position));
+            list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+            click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_evaluateWork));
+            assertEquals(folders[position], started(activity).getStringExtra("PhotosFolderId"));
+        }
+    }
+
+    @Test
+    public void unboundInterviewsTakeThePlaceOfTheBoundOnes() throws Exception {
+        signIn(14);
+        reply(replies, LIST, cases(interview("301", "甲"), interview("302", "乙")));
+        InterViewManagementActivity activity = FoundBTestSupport.open(InterViewManagementActivity.class, new Intent());
+        ListView list = activity.findViewById(R.id.mInterviewManagermentList);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // One unbound case against two bound ones, so the count alone tells the answers apart.
+        reply(replies, LIST, cases(interview("401", "丙")));
+        click(activity.findViewById(R.id.mNoMacth));
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("1", param(request(server, LIST), "TypeId"));
+        assertEquals("丙", author(list, 0));
+        // The menu is opened from the unbound row itself.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, menu.findViewById(R.id.dialog_btn_evaluateWork).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.dialog_btn_shootWork).getVisibility());
+    }
+
+    @Test
+    public void eachRecordedVideoIsListedWithItsOwnThumbnail() throws Exception {
+        signIn(14);
+        // The frames differ in height, so one shown on the other's row is not the same bitmap.
+        Bitmap first = film(video("20240501103000"), 64, 48);
+        Bitmap second = film(video("20240502103000"), 64, 36);
         UploadVideoActivity activity = FoundBTestSupport.open(UploadVideoActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.grid_video);
-        View row = list.getAdapter().getView(0, null, list);
-        ImageView icon = row.findViewById(R.id.interview_managerment_item_image);
-        // without a thumbnail the row keeps the layout's placeholder, which is no bitmap
-        assertTrue(icon.getDrawable() instanceof BitmapDrawable && frame.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+        List<String> names = names(list);
+        assertEquals(2, names.size());
+        for (int position = 0; position < names.size(); position++) {
+            // The order of the rows is left open; the name tells which frame belongs here.
+            Bitmap frame = names.get(position).contains("20240501103000") ? first : second;
+            View row = list.getAdapter().getView(position, null, list);
+            ImageView icon = row.findViewById(R.id.interview_managerment_item_image);
+            // without a thumbnail the row keeps the layout's placeholder, which is no bitmap
+            assertTrue(icon.getDrawable() instanceof BitmapDrawable && frame.sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
+        }
     }
 
     @Test
@@ -167,34 +204,41 @@
         signIn(14);
         String upload = ApiServer.of("https://upload-server.example/api/ComClerk/InterviewAdd.aspx");
         reply(replies, upload, "{'status':1,'msg':'上传成功'}");
-        File dir = new File(Environment.getExternalStorageDirectory(), "gkdatabase/video");
-        dir.mkdirs();
-        new File(dir, "20240501100000.mp4").createNewFile();
-        new File(dir, "20240502100000.mp4").createNewFile();
+        video("20240501100000");
+        video("20240502100000");
+        video("20240503100000");
         UploadVideoActivity activity = FoundBTestSupport.open(UploadVideoActivity.class, new Intent());
         ListView list = activity.findViewById(R.id.grid_video);
-        // Two files give two rounds; after each upload the list should hold left rows, first 1 and
-        // then 0.
-        for (int left = 1; left >= 0; left--) {
+        List<String> all = names(list);
+        // Three files give three rounds; after each upload the list should hold left rows, first 2,
+        // then 1 and then 0.
+        for (int left = 2; left >= 0; left--) {
             // A copy of the loop counter, since the lambda below needs an effectively final value.
             int rows = left;
-            // The name is read before the upload so the request can be matched to the video
+            // The middle row of three first, then the top row of what remains.
+            int tapped = left / 2;
+            // The names are read before the upload so the request can be matched to the video
             // tapped.
-            String name = (String) list.getAdapter().getItem(0);
-            list.performItemClick(null, 0, 0);
+            List<String> others = names(list);
+            String name = others.remove(tapped);
+            list.performItemClick(null, tapped, tapped);
             click(activity.findViewById(R.id.mUploadVideoCommit));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
             // The upload request lists its videos under "files"; the wait ends once that object
             // has the tapped file's name.
             await(() -> request(server, upload) != null && request(server, upload).getAsJsonObject("files").has(name));
             await(() -> list.getAdapter().getCount() == rows);
+            assertTrue(names(list).containsAll(others));
+            // Neither a video still waiting nor one already uploaded goes out with the tapped one.
+            for (String any : all) {
+                assertEquals(any.equals(name), request(server, upload).getAsJsonObject("files").has(any));
+            }
         }
     }
 
     @Test
     public void eachVideoRecordedFromTheScreenIsListedOnReturn() throws Exception {
         signIn(14);
-        File dir = new File(Environment.getExternalStorageDirectory(), "gkdatabase/video");
         ActivityController<UploadVideoActivity> screen = Robolectric.buildActivity(UploadVideoActivity.class).setup();
         try {
             // the first recording comes back to an empty screen, the second to a listed one
@@ -202,14 +246,18 @@
                 // A copy of the loop counter for the lambda below.
                 int count = rows;
                 click(screen.get().findViewById(R.id.addvideo_view));
-                dir.mkdirs();
                 // The file appears while the recorder is away, named from the round so the two
                 // rounds never clash.
-                new File(dir, "2024050" + rows + "100000.mp4").createNewFile();
+                video("2024050" + rows + "100000");
                 // Hands the started recorder intent back with RESULT_OK, as a finished recording
                 // would.
                 shadowOf(screen.get()).receiveResult(started(screen.get()), Activity.RESULT_OK, new Intent());
                 await(() -> ((ListView) screen.get().findViewById(R.id.grid_video)).getAdapter().getCount() == count);
+                // The right count could still be one recording listed twice, so each is looked up.
+                String listed = names(screen.get().findViewById(R.id.grid_video)).toString();
+                for (int round = 1; round <= rows; round++) {
+                    assertTrue(listed.contains("2024050" + round + "100000"));
+                }
             }
         } finally {
             // The screen was built here and not through the helper, so it is torn down here even
@@ -230,4 +278,53 @@
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(ShadowToast.showedToast("数据为空"));
     }
+
+    /**
+     * A list answer with the given cases, in the single-quoted JSON the list screen is expected to
+     * accept.
+     */
+    private static String cases(String... cases) {
+        return "{'CaseList':[" + String.join(",", cases) + "]}";
+    }
+
+    private static String interview(String folderId, String author) {
+        return "{'PhotosFolderId':'" + folderId + "','ListingsName':'花园','JJName':'花园1-101','VideoStream':'http://v.example/1.mp4','CreateDate':'2024-05-01','UserNickName':'" + author + "'}";
+    }
+
+    private static String author(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.interview_managerment_item_author)).getText().toString();
+    }
+
+    /**
+     * Creates an empty video file, named by its timestamp, where the upload screen looks for them.
+     */
+    private static File video(String stamp) throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "gkdatabase/video/" + stamp + ".mp4");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
+        return video;
+    }
+
+    /**
+     * Supplies the metadata and the one frame of an empty video file through the shadow.
+     */
+    private static Bitmap film(File video, int width, int height) {
+        String path = video.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The frame is registered at 500000 microseconds, half of the 1000 ms duration set above.
+        ShadowMediaMetadataRetriever.addFrame(path, 500000, frame);
+        return frame;
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            names.add((String) list.getAdapter().getItem(position));
+        }
+        return names;
+    }
 }
